A trip detail carries route samples and start and end locations, but it cannot say which of them can be placed on a map. A sample may contain positions with too few values, or too few positions to form a line, and a location may have a latitude without a longitude. Every screen has to work this out again for itself. The trip should offer the route pieces that can be drawn, the complete positions of its two ends, and whether it has a route, only ends, or nothing to show. Existing data and callers must stay unaffected.

The trip detail is a plain holder today. A route sample is a `locations` value typed `List<List<Double>>` with one speed and one datetime, and its comment says outright that the inner list lengths are not checked. A location has a comment with a similar warning: latitude and longitude may each be null on their own. Both warnings are honest, but they leave the work to whoever draws the trip.

The need comes from the types being looser than what a map can use. An inner list with one number in it is a legal `List<Double>` but not a position. A sample with one position is a legal sample but not a line. A location with a latitude and no longitude is a legal location but cannot carry a marker. I want these three rules stated once, next to the data they concern, so that a screen asks the trip instead of repeating the checks.

I could tighten the constructors, for example by requiring every inner list to have two values. That would turn an imperfect trip into an exception, and the mapping from the API type builds these objects directly, so a single short list could take down the whole detail. Changing the field types is no better, because the same mapping and the trip detail listener both use `LocationsWithSpeed` as it stands. Derived members leave the constructors alone and still give callers a clean view.

For a sample I add `toDrawable()`. It keeps the inner lists with at least two values, and returns a copy holding just those if at least two remain, or null otherwise. Returning a copy matters: a plain yes or no would still hand the caller the raw list with the short entries in it. Speed and datetime travel along unchanged through `copy`. The two thresholds happen to be the same number but mean different things, so I give each its own name in a private companion.

Take a sample whose `locations` is [[59.3, 18.0], [59.4], [59.5, 18.2]]. At present a caller gets all three inner lists, and reading the second value of the middle one fails with an index error. With the new member the drawable copy holds [[59.3, 18.0], [59.5, 18.2]] and keeps its speed. If the sample is only [[59.3, 18.0], [59.4]], one usable position remains and the result is null. The raw `locations` list still reads exactly as it was given in both cases.

For a location I add `coordinates`, which is a small pair of non-null doubles or null. With latitude 59.3 and longitude null, a caller today has to test both fields and remember not to substitute zero for the missing one, which would put the marker in quite the wrong place. Under the new lines `coordinates` is null for that location, and for 59.3 and 18.0 it is a `Coordinates` with those two values. A genuine zero is kept, since only null counts as missing.

On the trip itself, `drawableSegments` collects the drawable samples in their existing order, and `endpointCoordinates` lists the start and then the end, leaving out whatever is absent or incomplete. `mapContent` then sums the two up: a route if any segment is drawable, otherwise the ends if at least one is complete, otherwise nothing. Since the file comment says both locations may be null, the safe calls treat a null location the same way as one that lacks a coordinate. If only one end is usable, the list has a single entry and no longer says which end it is; a caller who cares can ask the location directly.

I deliberately keep `mapIsVisible` out of this. It is a separate value given to the constructor, probably decided by the server, and it answers whether the map should be shown, not whether there is anything to put on it. Merging the two would hide a trip that is flagged visible but has no usable geometry, which is exactly the case a screen may want to explain. The comment on `mapContent` says so, to stop someone from reading it as permission to show the map.

There are limits I accept. I do not interpret which value in an inner list is the latitude, because nothing in the type says so, and I do not want to fix an order by guesswork; that is also why I do not convert route positions to `Coordinates`. Inner lists with more than two values pass untouched. Dropping a short position from the middle of a sample joins its neighbours with a straight line, which seems better than losing the sample. If some samples turn out to carry only one position by design, they will not count as segments, and that still has to be checked against real data.

Every new instance member of the trip, the sample and the location is either a function or a property with a getter, so they gain no extra stored state, and the generated equality and copying still rest on the constructor fields alone. The getters do recompute on each read, and `mapContent` walks the samples too, but that is a single light filter over data already in memory. The comments on the sample and the location do need rewording, since short lists and half positions now have a defined treatment, and the file comment should mention the derived members.

Tests should pin down the boundaries: an inner list of one, two and three values, a sample left with one and with two usable positions, and an empty sample. For locations, each coordinate missing in turn, both present, and zero for both. For the trip, a drawable segment together with complete ends must report a route, a single complete end with no segment must report ends, and neither must report nothing, whatever `mapIsVisible` says. One check should also confirm that order and speed survive in `drawableSegments`.

@@ -2,7 +2,7 @@
  * Holds the detail of one vehicle trip as an immutable data class. Display-ready strings such as
  * dates, duration and speeds sit beside raw values like distance, plus nested driver, vehicle,
  * location, speed-sample, validation and map-message types; driver, vehicle, both locations and
- * operating hours may be null.
+ * operating hours may be null. Derived members tell which parts of the trip can be put on a map.
  */
 package api.map
 
@@ -46,6 +46,30 @@
     val mapIsVisible: Boolean,
     val mapMessage: MapMessage?,
 ) {
+    /**
+     * Route pieces that can be drawn as a line, in the order of locationsWithSpeed. Each keeps its
+     * speed and datetime and holds only usable positions.
+     */
+    val drawableSegments: List<LocationsWithSpeed>
+        get() = locationsWithSpeed.mapNotNull { it.toDrawable() }
+
+    /**
+     * Start and end coordinates, in that order; an end without a complete position is left out.
+     */
+    val endpointCoordinates: List<Coordinates>
+        get() = listOfNotNull(startLocation?.coordinates, endLocation?.coordinates)
+
+    /**
+     * The most this trip's own data can put on a map. mapIsVisible is not consulted, so callers
+     * still decide whether the map is shown at all.
+     */
+    val mapContent: MapContent
+        get() = when {
+            drawableSegments.isNotEmpty() -> MapContent.ROUTE
+            endpointCoordinates.isNotEmpty() -> MapContent.ENDPOINTS
+            else -> MapContent.NOTHING
+        }
+
     data class Driver(
         val id: String,
         val fullName: String,
@@ -55,18 +79,33 @@
     )
 
     /**
-     * Pairs a whole list of Double lists with one speed and one datetime; the inner list lengths
-     * are not checked here.
+     * Pairs a whole list of Double lists with one speed and one datetime. The constructor accepts
+     * inner lists of any length; toDrawable() drops those too short to be a position.
      */
     data class LocationsWithSpeed(
         val locations: List<List<Double>>,
         val speed: Double,
         val datetime: String,
-    )
+    ) {
+        /**
+         * Copy with only the positions that have at least two values, or null when fewer than two
+         * of them remain, since a line needs two ends.
+         */
+        fun toDrawable(): LocationsWithSpeed? {
+            val positions = locations.filter { it.size >= VALUES_PER_POSITION }
+            return if (positions.size >= POSITIONS_PER_LINE) copy(locations = positions) else null
+        }
+
+        private companion object {
+            const val VALUES_PER_POSITION = 2
+            const val POSITIONS_PER_LINE = 2
+        }
+    }
 
     /**
      * workplaceLabel and horizontalAccuracy are typed Any?, so callers must check the runtime type
-     * before use; latitude and longitude may each be null on their own.
+     * before use; latitude and longitude may each be null on their own, in which case coordinates
+     * is null.
      */
     data class Location(
         val datetime: String,
@@ -77,6 +116,20 @@
         val description: String,
         val label: String,
         val isActual: Boolean,
+    ) {
+        /**
+         * Latitude and longitude together, or null when either is missing.
+         */
+        val coordinates: Coordinates?
+            get() = latitude?.let { lat -> longitude?.let { lng -> Coordinates(lat, lng) } }
+    }
+
+    /**
+     * A complete position: neither value can be null.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
     )
 
     data class Vehicle(
@@ -104,4 +157,13 @@
         val type: MapMessageType? = null,
         val message: String? = "",
     )
+
+    /**
+     * What a trip's data is enough to show: a route line, one or both ends, or nothing.
+     */
+    enum class MapContent {
+        ROUTE,
+        ENDPOINTS,
+        NOTHING,
+    }
 }
